When a drag would carry either line past its allowed range, the whole step is thrown away and the finger's reference point still moves on. A quick flick toward the top or bottom edge can therefore leave the line short of the edge, and the user has to creep it the rest of the way. Add an opt-in `clampToRange` setting. When it is on, such a step stops the line exactly at the range edge. Steps that would push one line past the other must still be refused. With the setting off, which is the default, behaviour must stay as it is today for every caller.

Today every move, whether from one finger or two, works the same way. The view adds the finger's vertical travel to the current offset and tests the sum against three conditions. For upperOffset these are at least -getHeight(), at most getHeight(), and strictly greater than lowerOffset. For lowerOffset they are at least -getHeight() - 50, at most getHeight(), and strictly less than upperOffset. If any test fails, the offset keeps its old value. The stored point (firstPoint or secondPoint) advances to the new finger position regardless, so the motion of that step is gone for good.

The existing comment in the two-finger branch already states this: "A failing value is dropped whole, not clamped". In practice the cost shows up at the edges. Take a height of 1000, upperOffset at 980 and lowerOffset at -120. A single finger driving line 1 moves 50 px down. The sum is 1030, which exceeds 1000, so upperOffset stays at 980 and firstPoint moves on. The line is 20 px from the edge and cannot get there in that step. Only a slower drag with steps of 20 px or less lands it exactly. The lower line has the same problem. With lowerOffset at -1020 and a step of -40, the sum of -1060 is below -1050, so the line stays at -1020 even though 30 px of the motion was allowed.

The wanted fix is to pull an over-range sum back to the nearest range edge instead of discarding it. I do not want to change the default. The offsets are persisted by the sync task into the project's tranY30 and tranY31. A second listener type is also attached to this view in the editor activity, and some of those screens may rely on the current "all or nothing" feel. So this becomes a public boolean, clampToRange, defaulting to false. The editor sets listener by plain field assignment, so a public field in the same style fits how the view is already configured.

The ordering rule is where clamping needs care. The range and the ordering are different kinds of limit. The range is fixed by the view height, so stopping at its edge is always a legal position. The ordering is strict: upperOffset > lowerOffset. Clamping to the other line would put both at the same value, and that breaks the rule the rest of the code relies on. One example is the distance comparison that picks the active line when both lines sit in one place. I could clamp to one pixel short of the other line, but that adds an arbitrary constant and a behaviour nobody asked for. So with clampToRange on, a step that would cross the other line is still refused, exactly as now. Only the range edges are clamped.

Clamping alone cannot break the ordering. Suppose upperOffset is 0, lowerOffset is -100 and a huge upward step pushes the sum toward -2000. Clamping gives -1000, which is not above -100, so the ordering test still rejects it and upperOffset stays at 0. That is the same result as today. Clamping the lower line to its top edge of getHeight() works the same way. It is accepted only if it is still below upperOffset. So the clamp runs first and the three existing tests still run after it. With the flag on, the two range tests always pass and are redundant, but keeping them makes the flag-off path identical to today's code.

The same two rules are written out twice, once in the two-finger ACTION_MOVE and once in the single-finger ACTION_MOVE. Adding a clamp branch in four places would invite the copies to drift apart, for example by getting the extra 50 of the lower bound wrong in one of them. I will move the rules into two private helpers, nextUpperOffset and nextLowerOffset. Each takes the delta and returns either the accepted new value or the current one. The call sites then become single assignments. The original inline comments about not crossing the other line move with the conditions into the helpers.

Order matters in the two-finger move. There, upperOffset is updated before lowerOffset is tested, and the lower test compares against the new upper value. The helpers read the fields at call time, and I keep the calls in the same order, so this stays the same. The comment noting that the lower check sees the already-updated upperOffset remains correct.

In the single-finger path, firstPoint is still assigned after the listener call and only when the move exceeds the 1 px threshold, since I leave those lines alone. The listener is still called whether or not the step was accepted. The null check on listener in that path and the missing check in the two-finger path are unrelated to this feature, so I leave them.

Several comments need updating. The class header says the sum "is kept only if it stays in range and upperOffset stays above lowerOffset". I will add that with clampToRange a sum past the range is first pulled back to its edge. The two-finger example comment's sentence about dropping values becomes conditional on the flag. The single-finger comment keeps its meaning and moves above the helper call. The field docs on upperOffset and lowerOffset say accepted moves keep them within their ranges, and that stays true because a clamped value sits on the edge, inside the closed interval.

A note on types: getHeight() returns an int. Math.min and Math.max with one float argument resolve to the float overloads, so the clamp expression stays in float without casts. The lower bound keeps the existing -getHeight() - 50 integer expression. That matches the comparisons already written.

With the flag on, the two examples above give the following. The upper line at 980 with a 50 px step becomes 1000, because the clamp turns 1030 into 1000 and 1000 > -120 passes. The lower line at -1020 with a -40 step becomes -1050, assuming upperOffset is above it. With the flag off, both give 980 and -1020 as today. The example already in the comment, 120 plus 50 giving 170, passes every test and is unaffected either way.

A test should check both settings on the same inputs. With clampToRange false, an over-range step leaves the offset unchanged. With it true, the offset lands exactly on getHeight(), -getHeight() or -getHeight() - 50. A crossing step should be checked too, such as moving upperOffset from 0 toward -2000 while lowerOffset is -100. It must leave upperOffset unchanged under both settings. In two-finger mode, a step where both lines move toward each other should still test lowerOffset against the updated upperOffset. Finally, the listener must receive the clamped values.

@@ -4,7 +4,9 @@
  * whichever of two lines is nearer at ACTION_DOWN, recorded in activeLine. Two fingers move both
  * offsets at once, each finger bound to one line when the second finger lands. Each step adds the
  * finger's vertical travel since the stored point (firstPoint or secondPoint) to an offset. The
- * sum is kept only if it stays in range and upperOffset stays above lowerOffset.
+ * sum is kept only if it stays in range and upperOffset stays above lowerOffset. With
+ * clampToRange set, a sum past the range is first pulled back to the range edge; a sum that would
+ * cross the other line is still dropped.
  */
 package app.editor.touch.v2;
 
@@ -58,10 +60,48 @@
      * 1 makes single-finger moves change upperOffset, 2 makes them change lowerOffset.
      */
     public int activeLine = 1;
+    /**
+     * When true, a move that would carry an offset past its range stops at the range edge instead
+     * of being dropped whole. A move that would cross the other line is still dropped. Off by
+     * default.
+     */
+    public boolean clampToRange = false;
 
 
     public DualLineTouchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns upperOffset moved by delta, or the current upperOffset when the step is rejected.
+     * The range is [-height, height] and the result must stay above lowerOffset. With
+     * clampToRange a result past the range is pulled back to its edge before the checks.
+     */
+    private float nextUpperOffset(float delta) {
+        float newUpperOffset = upperOffset + delta;
+        if (clampToRange) {
+            newUpperOffset = Math.max(-getHeight(), Math.min(getHeight(), newUpperOffset));
+        }
+        if (newUpperOffset >= -getHeight() && newUpperOffset <= getHeight() && newUpperOffset > lowerOffset) { //>lowerOffset不能超越下限线
+            return newUpperOffset;
+        }
+        return upperOffset;
+    }
+
+    /**
+     * Returns lowerOffset moved by delta, or the current lowerOffset when the step is rejected.
+     * The range is [-height - 50, height] and the result must stay below upperOffset. With
+     * clampToRange a result past the range is pulled back to its edge before the checks.
+     */
+    private float nextLowerOffset(float delta) {
+        float newLowerOffset = lowerOffset + delta;
+        if (clampToRange) {
+            newLowerOffset = Math.max(-getHeight() - 50, Math.min(getHeight(), newLowerOffset));
+        }
+        if (newLowerOffset >= -getHeight() - 50 && newLowerOffset <= getHeight() && newLowerOffset < upperOffset) { //<upperOffset不能超越上限线
+            return newLowerOffset;
+        }
+        return lowerOffset;
     }
 
     @Override
@@ -119,20 +159,16 @@
                     }
                     float offset1 = firstAfterMove.y - firstPoint.y;
                     // Example: height 1000, upperOffset 120, lowerOffset -120, finger moves 50 px
-                    // down, giving 170, which passes all three checks. A failing value is dropped
-                    // whole, not clamped, and firstPoint still advances, so that motion is lost.
-                    float newUpperOffset = upperOffset + offset1;
-                    if (newUpperOffset >= -getHeight() && newUpperOffset <= getHeight() && newUpperOffset > lowerOffset) { //>lowerOffset不能超越下限线
-                        upperOffset = newUpperOffset;
-                    }
+                    // down, giving 170, which passes all three checks. A value past the range is
+                    // dropped whole unless clampToRange is set, a value crossing lowerOffset is
+                    // always dropped, and firstPoint still advances, so dropped motion is lost.
+                    upperOffset = nextUpperOffset(offset1);
                     firstPoint = firstAfterMove;
 
                     // upperOffset was already updated above, so the ordering check compares
                     // against its new value.
                     float offset2 = secondAfterMove.y - secondPoint.y;
-                    float newLowerOffset = lowerOffset + offset2;
-                    if (newLowerOffset >= -getHeight() - 50 && newLowerOffset <= getHeight() && newLowerOffset < upperOffset) { //<upperOffset不能超越上限线
-                        lowerOffset = newLowerOffset;                    }
+                    lowerOffset = nextLowerOffset(offset2);
                     secondPoint = secondAfterMove;
                     ((ProjectTranslationListener) listener).onTranslationChanged(upperOffset, lowerOffset);
                     break;
@@ -172,18 +208,13 @@
                     }
                     if (activeLine == 1) {
                         float y1 = e.getY() - firstPoint.y;
-                        float newY_al1 = upperOffset + y1;
-                        // Same range and ordering rules as the two-finger move; a failing step
-                        // leaves the offset unchanged, and the listener is still called.
-                        if (newY_al1 >= -getHeight() && newY_al1 <= getHeight() && newY_al1 > lowerOffset) { //>lowerOffset不能超越下限线
-                            upperOffset = newY_al1;
-                        }
+                        // Same range, clamping and ordering rules as the two-finger move; a
+                        // rejected step leaves the offset unchanged, and the listener is still
+                        // called.
+                        upperOffset = nextUpperOffset(y1);
                     } else {
                         float y2 = e.getY() - firstPoint.y;
-                        float newY_al2 = lowerOffset + y2;
-                        if (newY_al2 >= -getHeight() - 50 && newY_al2 <= getHeight() && newY_al2 < upperOffset) { //<upperOffset不能超越上限线
-                            lowerOffset = newY_al2;
-                        }
+                        lowerOffset = nextLowerOffset(y2);
                     }
                     ((ProjectTranslationListener) listener).onTranslationChanged(upperOffset, lowerOffset);
                     // Advances even when the step was rejected, so the next delta starts from
